Once a permission tip has been marked as shown, it is treated as shown forever. Nothing records when it was shown, so the permission tips dialog cannot show a tip again after some time has passed, for example when a user declined a permission weeks ago. Record the moment a tip is marked as shown, and let callers ask whether it was shown within a time window they choose. The existing yes/no check and its saved flags must behave exactly as today, and flags saved before this change must keep counting as shown.

Today the permission tip state is a single boolean per index. `savePermissionHadShow(i, hasShow)` writes it under `PERMISSION_HAD_SHOW_BY_NO + i`, and `getPermissionHadShow(i)` reads it back. The dialog that uses it checks the flag first and returns early when it is set, then saves `true` after prompting. So a tip is shown at most once for the life of the install, unless something explicitly writes `false`. Since the flag carries no time, the question "was this shown recently?" simply cannot be answered.

The gap is in the stored data. Any expiry rule needs a timestamp, and the place to record it is the one moment the flag becomes true, inside `savePermissionHadShow`. I will keep it under a separate key built the same way, a prefix plus the index, so the existing boolean key and its format stay exactly as they are. Saved data from older builds keeps working, and the one-argument getter keeps its current answer. The prefix becomes a private constant in this class. The shared key set may be used elsewhere, and a key that only this class reads does not need to live there.

I considered changing what the boolean means, for instance by storing the time in place of the flag. That would break the stored format and every caller of the one-argument getter. A forced reset that writes `false` on a schedule would also work, but it moves the policy into whoever runs the schedule, and the dialog could not choose its own window. A second getter that takes a validity window in milliseconds keeps the decision with the caller and leaves the current call untouched.

The time is stored as a string through `putString`, in the same way as everything else this class persists apart from the boolean flags, and a small private helper reads it back. That helper returns 0 when nothing is stored, which `StringUtils.isNull` detects as elsewhere in the class. It also returns 0 when the text does not parse, catching `NumberFormatException`, so a corrupted value never throws into the dialog. I write the time only when `hasShow` is true. Saving `false` already makes the new getter return false through the boolean check, so there is no need to touch the time key in that case. The next `true` overwrites whatever time is there.

The new getter's rules are as follows. If the boolean is false, the answer is false. If `validMillis` is zero or less, there is no expiry and the answer is true, which makes it act like the old getter. If no usable time is stored (0), the flag dates from before times were recorded, and I treat it as still shown, so upgrading users are not suddenly prompted again. Otherwise the answer is `System.currentTimeMillis() - showTime < validMillis`. If the device clock has gone backwards, the difference is negative and the tip counts as shown. That is the conservative choice, because it avoids prompting the user again.

Here is an example with a one-day window, `validMillis` = 86400000. The tip was saved as shown at time T. Queried at T + 3600000 (one hour later), the old getter returns true and the new one returns true, since 3600000 < 86400000. Queried at T + 172800000 (two days later), the old getter still returns true, while the new one returns false, so the dialog can prompt again. For a flag written by an older build, with no time stored, both return true at any moment.

Apart from the new constant, overload and helper, and the time write in `savePermissionHadShow`, nothing else in the class needs to change. The comment on the one-argument getter stays correct because its key rule is unchanged. The new overload gets its own comment that describes the window, the legacy case and the meaning of a non-positive window. The one-argument call and the save call in the dialog compile and behave as before. The only visible difference is the extra time entry in the preference file.

A test should pin down several cases. Saving true and querying the new getter immediately with a positive window gives true. A stored time older than the window gives false. A set flag with no time key gives true. A window of 0 gives true. A saved false gives false for any window. An unparsable stored time falls back to true without throwing. The one-argument getter should also be checked to return the same values as before in all of these cases.

@@ -17,6 +17,7 @@
 
     private final String prefsName = "app_setting";
     private static SharePrefUtil instance;
+    private static final String PERMISSION_SHOW_TIME_BY_NO = "PERMISSION_SHOW_TIME_BY_NO";
 
     @Override
     protected String getUserId() {
@@ -62,8 +63,33 @@
         return getInstance().getBoolean(PERMISSION_HAD_SHOW_BY_NO + i);
     }
 
+    /**
+     * Like getPermissionHadShow(int), but the tip only counts as shown for validMillis after it was
+     * last saved as shown. A flag saved before show times were recorded has no time and keeps
+     * counting as shown. A validMillis of zero or less means the tip never expires.
+     */
+    public static boolean getPermissionHadShow(int i, long validMillis) {
+        if (!getPermissionHadShow(i)) {
+            return false;
+        }
+        if (validMillis <= 0) {
+            return true;
+        }
+        long showTime = getPermissionShowTime(i);
+        if (showTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - showTime < validMillis;
+    }
+
+    /**
+     * Saving true also records the current time, which getPermissionHadShow(int, long) uses.
+     */
     public static void savePermissionHadShow(int i, boolean hasShow) {
         getInstance().putBoolean(PERMISSION_HAD_SHOW_BY_NO + i, hasShow);
+        if (hasShow) {
+            getInstance().putString(PERMISSION_SHOW_TIME_BY_NO + i, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -114,4 +140,19 @@
     public static void setWifiMac(String wifiMac) {
         getInstance().putString(RISK_UPLOAD_WIFI_MAC,wifiMac);
     }
+
+    /**
+     * Returns when the tip with index i was last saved as shown, or 0 when no valid time is stored.
+     */
+    private static long getPermissionShowTime(int i) {
+        String value = getInstance().getString(PERMISSION_SHOW_TIME_BY_NO + i);
+        if (StringUtils.isNull(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
